The name filter behind the recipient search box is hard to read. It spells out a stream pipeline with an anonymous predicate and fully qualified class names, all nested inside the search callback. It also lowercases the typed query again for every element it checks. The filter should be short, plain and readable on its own. Matching, result order and all other behaviour must stay exactly as they are today.

When the search text changes, onSearchTextChanged stores the query. If allElements already holds something, it clears shownElements and refills it from a filter written inline. That filter is com.annimon.stream.Stream over allElements, with an anonymous com.annimon.stream.function.Predicate whose test lowercases the element name and checks it for searchText.toLowerCase(), and then collect(Collectors.toList()). The rule itself is simple: a case-insensitive substring match on the name. But it takes about fifteen lines of deeply nested, oddly indented code with fully qualified names, and the query is lowercased once per element when it only needs to be done once.

I want the callback to read as what it does: clear shownElements, add everything from allElements whose name matches the query, and notify the adapter. The matching moves into a small private helper next to showElements. The helper takes the list and the query, lowercases the query once, walks the elements in order with a plain for-each loop, and returns the matches in a new ArrayList. I choose a plain loop over keeping the stream library because the library appears nowhere else in these lines. The loop makes the order and the condition obvious. I don't move the clear, addAll and notify into the helper. shownElements is the very list the adapter holds, so the in-place refill and notify belong with the callback, and the helper stays a pure function of its inputs.

Behaviour has to stay identical. Elements keep their original order, because both the stream and the loop visit allElements front to back. The callback calls the helper only when allElements is non-empty. So with nothing loaded, the text is still only stored, and a null query is never touched, just as before. With elements loaded and a null query, the old code threw a NullPointerException inside the predicate. The new code throws the same exception at the single toLowerCase call, so nothing new is masked. A null name still fails the same way, since getName().toLowerCase() is called as before. The leading comment in onSearchTextChanged, with its "ann" matches "Joanna" but not "Anita" example, stays accurate without change.

Take the names Joanna, Anita and Hannah with the query "ANN". Today the predicate lowercases "ANN" three times and keeps Joanna and Hannah, in that order. With the helper, "ann" is computed once and the result is the same two elements in the same order. An empty query matches every name both now and after, so the full list comes back.

A test should pin down that typing a mixed-case fragment leaves exactly the matching rows, in their loaded order. It should also check that clearing the text restores every row, and that typing before the first load changes nothing in the list.

@@ -446,21 +446,7 @@
         // loaded the typed text is only stored.
         if (allElements != null && !allElements.isEmpty()) {
             shownElements.clear();
-            shownElements.addAll(
-                    com.annimon.stream.Stream
-                            .of(allElements)
-                            .filter(
-                                new com.annimon.stream.function.Predicate<WishListElement>() {
-                                    @Override
-                                    public boolean test(WishListElement wishListElement) {
-                                        return wishListElement.getName().toLowerCase().contains(searchText.toLowerCase());
-                                    }
-                })
-                            .collect(
-                                com.annimon.stream.Collectors
-                                    .toList()
-                            )
-            );
+            shownElements.addAll(filterByName(allElements, searchText));
             adapter.notifyDataSetChanged();
         }
     }
@@ -643,6 +629,22 @@
             }
         }
     }
+
+    /**
+     * Returns, in their original order, the elements whose name contains the query regardless of
+     * case.
+     */
+    private List<WishListElement> filterByName(List<WishListElement> elements, String query) {
+
+        // The query is lowered once rather than once per element.
+        String lowerQuery = query.toLowerCase();
+        List<WishListElement> matches = new ArrayList<>();
+        for (WishListElement element : elements) {
+            if (element.getName().toLowerCase().contains(lowerQuery))
+                matches.add(element);
+        }
+        return matches;
+    }
     //endregion
 
     @Override
